Every pull-to-refresh and every return to the mall screen rebuilds the shared image-loader configuration and the image display options, then hands the configuration to a loader that was already set up. That is wasted work on the refresh path, which users trigger often. Configure the loader and build the display options once per screen instance, keeping image loading, placeholders and memory settings exactly as they are.

The header and footer refresh callbacks and onRestart all call initLayout. Right after wiring the refresh listeners, initLayout builds a new ImageLoaderConfiguration with three threads at below-normal priority, passes it to ImageLoader.getInstance().init, and then builds a fresh DisplayImageOptions with the placeholder, EXACTLY scaling, memory and disc caching and RGB_565. Its own comment admits that this init "is reached each time". Nothing in the configuration or options depends on the data being refreshed. They are constants for the life of the activity, so rebuilding them is pure overhead on the refresh path.

The loader is a process-wide singleton. As far as I know, Universal Image Loader ignores a second init call, logs a warning and keeps the first configuration. So every configuration built after the first is thrown away unused, and each one also produces log noise. The options object is only read by the displayImage calls in handler case 21, and an instance built once serves those calls just as well as a new one each time.

One option is to guard the two blocks inside initLayout. I prefer moving them into a small private method that onCreate calls once, before initLayout. That keeps initLayout about views and data fetches, which is what a refresh should redo. It also makes the one-time nature obvious without a null check on options scattered inside the refresh code. onCreate already runs setContentView and creates mImageDownLoader before initLayout, so calling the new method just before initLayout means options is set before getRemenInfo can ever post message 21. Inside the method I guard the configuration with ImageLoader.getInstance().isInited(). Another screen may have configured the singleton first, and in that case we skip building an object the library would discard anyway. The observable result matches today's: the first configuration in the process wins.

Edge cases. onRestart still calls initLayout, and it now reuses the options field that survives on the same activity instance, which is correct because the activity object is not recreated there. A new instance after the activity is destroyed goes through onCreate again, so options is never left null for handler case 21. The loader is not torn down anywhere in these lines, so skipping re-init on later refreshes loses nothing. The comment that says the init is reached on every refresh becomes false, so I rewrite it to describe the one-time setup.

Two examples. Opening the screen and pulling to refresh three times currently builds four configurations and four option sets, and three of the configurations are rejected by the loader. With the change, that sequence builds at most one configuration and exactly one option set. Leaving to the cart and coming back currently repeats both builds in onRestart; afterwards it only re-fetches data. A test should pin down that after several onHeaderRefresh calls the options instance stays the same and the featured images still get the pic1 placeholder and then the fetched image.

@@ -81,6 +81,7 @@
 		} else {
 			mImageDownLoader = new ImageDownLoader(this);
 		}
+		initImageLoader();
 		initLayout();
 		addViewPager();  
 	}
@@ -146,18 +147,21 @@
 		addViewPager();
 	}
 	   
-	private void initLayout() {
-		mPullToRefreshView = (PullToRefreshView) findViewById(R.id.baihuo_pull_refresh_view);
-		mPullToRefreshView.setOnHeaderRefreshListener(this);
-		mPullToRefreshView.setOnFooterRefreshListener(this);  
-		// Three loader threads at below-normal priority; initLayout runs again on every refresh
-		// and restart, so this init is reached each time.
-		ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(this)
-		.threadPoolSize(3)
-		.threadPriority(Thread.NORM_PRIORITY - 2)
-		.denyCacheImageMultipleSizesInMemory()
-		.build();
-		ImageLoader.getInstance().init(config); 
+	/**
+	 * Configures the shared image loader and builds the display options once, from onCreate;
+	 * pull refreshes and restarts go through initLayout only and reuse both.
+	 */
+	private void initImageLoader() {
+		// Three loader threads at below-normal priority. The loader is a process-wide singleton,
+		// so it is configured only when no earlier screen has done so.
+		if (!ImageLoader.getInstance().isInited()) {
+			ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(this)
+			.threadPoolSize(3)
+			.threadPriority(Thread.NORM_PRIORITY - 2)
+			.denyCacheImageMultipleSizesInMemory()
+			.build();
+			ImageLoader.getInstance().init(config);
+		}
 		// One placeholder image is used while loading, for an empty URI and on failure. RGB_565
 		// uses 2 bytes per pixel instead of ARGB_8888's 4, which halves the memory used by decoded
 		// bitmaps.
@@ -169,6 +173,12 @@
 						.cacheOnDisc(true) 
 						.bitmapConfig(Bitmap.Config.RGB_565)
 						.build();
+	}
+	   
+	private void initLayout() {
+		mPullToRefreshView = (PullToRefreshView) findViewById(R.id.baihuo_pull_refresh_view);
+		mPullToRefreshView.setOnHeaderRefreshListener(this);
+		mPullToRefreshView.setOnFooterRefreshListener(this);  
 		
 		findViewById(R.id.lsearch).setOnClickListener(new OnClickListener() {
 
